The cart screen shows its state in four figures: the title count, the tab badge, the payable total and the checkout count. Several cart tests change the cart and then look at only one of these, or at none. A swiped-away line is checked by the title alone, a changed spec or a typed quantity by no figure, and a batch delete never by the badge. A stale total would go unnoticed. Please check the figures after these changes too, and cover swiping away the older line and swiping away a line that is not ticked.

The cart tests here mostly prove that the backend's cart changed. The swipe test ends by waiting until product 3004 is gone and the title reads 购物车(1). The spec test ends once 3002 holds two, 3001 is gone and row 1 shows the new spec text. The typed quantity is finished when the backend holds 8 of 3004. None of these looks at the payable total, which is the number a shopper acts on.

The weakness shows with a concrete case. Suppose the swipe delete removes the line and recounts the title, but the payable total stays at 326.0. Under the present lines swipedLineIsDeleted passes, because inCart("3004") is 0 and the title matches. With the new lines the test also expects "128.0", the badge "1" and 去结算(1), so the stale 326.0 fails it. The typed quantity is similar: with 8 accepted, a total still at 326.0 passes today, whereas the new expectation is 99 × 8 + 128, which is "920.0".

I want one way to state the whole set of figures instead of scattering single comparisons. figures() reads the four texts in a fixed order through the existing text helper, and awaitFigures takes the number of lines, the payable total and the number of ticked lines. The number of lines feeds both the title and the badge, since the two should agree. The total stays a string, because the tests already compare it in the form the screen shows, such as "128.0".

The figures need not settle at the same moment, so awaitFigures polls until all four match together, with the same 10000 limit the neighbouring waits use. I deliberately do not wrap that wait in assertTrue. A bare timeout only says that something was false, whereas the assertEquals that follows puts the expected list beside the actual one and shows which figure lagged. It also means a timeout still fails the test, so ignoring the result of the wait hides nothing.

For the swipe I keep the gesture exactly as it is and turn the present test body into swipeAway, which takes the row position and the product id expected to disappear. The checks on the menu's width, on its scroll position and on the 删除 label therefore run for every swiped line. The alternative is to copy the run of motion events into each test, but then the distances have to be kept in step by hand. The closing wait for 购物车(1) stays inside the helper, as every caller starts from two lines, and its doc comment says so.

With the position as a parameter, swiping the older line is cheap to cover. Today only row 0 is swiped, so a delete that always took the first line would pass. Swiping row 1 and expecting 3001 to vanish catches that mistake, and the total must then be 99 × 2, "198.0", with one ticked line. If the wrong line went, the wait on 3001 would fail first, and the total would disagree as well.

The unticked case catches a different error. If 3004 is unticked, the total is 128.0 with one ticked line before the delete. Removing 3004 must then change only the title and the badge. Code that subtracts the deleted line's price regardless of its tick would land on a negative amount. Because 128.0 is on screen both before and after, a comparison straight after the delete could pass before a late recount arrives, so I let the screen settle for 300 ms before reading the figures.

For the spec change, the replaced line moves from 3001 to two of 3002 at 238 each, and 3004 stays at 99 × 2. That gives 198 + 476, so "674.0", still on two lines. I expect both to be ticked, which assumes that the replacing line is ticked like the one it replaces. That is probably so, but it has to be confirmed when the test runs, because if the app drops the tick, whether that is intended is a question for the app and not something to hide in the test.

The batch delete gets only the badge. At that point everything has been unticked and then just the deleted line ticked, so no ticked line should remain. The text an empty total or an empty checkout count takes, "0.0" or something shorter, is not established by these tests, and in manage mode the checkout button is probably not even showing. Guessing those strings would pin an accident. The badge going to "1" along with the title is a firm expectation.

No existing check is given up. Every present wait and comparison stays, with the swipe wait now phrased by product id, and the new expectations come on top. The change stays within the tests, so the app itself behaves as before. What has to be pinned down is the arithmetic for each kind of change, and the expected sums stand beside the calls so that a reader can verify them without opening the price data.

@@ -93,6 +93,19 @@
     private View cart() {
         androidx.fragment.app.Fragment f = home.getSupportFragmentManager().findFragmentByTag("shopCartFragment");
         return f == null ? null : f.getView();
+    }
+
+    /** The cart's four figures as shown: title count, tab badge, payable total, checkout count. */
+    private List<String> figures() {
+        return List.of(text(R.id.tv_title), text(R.id.tv_tab_shop_cart_num), text(R.id.tv_real_pay), text(R.id.btn_to_pay));
+    }
+
+    /** Waits until the figures stand for this many lines, this payable total and this many ticked lines. */
+    private void awaitFigures(int lines, String pay, int ticked) {
+        List<String> want = List.of("购物车(" + lines + ")", String.valueOf(lines), pay, "去结算(" + ticked + ")");
+        // The result is not asserted here: the comparison that follows fails with all four figures.
+        AppRun.waitFor(() -> figures().equals(want), 10000);
+        assertEquals(want, figures());
     }
 
     private String text(int id) {
@@ -162,7 +175,34 @@
     @Test
     public void swipedLineIsDeleted() {
         openCart();
-        View swipe = row(0).findViewById(R.id.swipe), delete = row(0).findViewById(R.id.tv_delete);
+        awaitFigures(2, "326.0", 2);
+        swipeAway(0, "3004");
+        awaitFigures(1, "128.0", 1);   // 3001 is left, 128 × 1
+    }
+
+    /** Swiping the older line deletes that one, not the first in the list. */
+    @Test
+    public void swipedOlderLineIsDeleted() {
+        openCart();
+        swipeAway(1, "3001");
+        awaitFigures(1, "198.0", 1);   // 3004 is left, 99 × 2
+    }
+
+    /** Deleting a line that is not ticked takes nothing off the payable total or the checkout count. */
+    @Test
+    public void swipedUntickedLineLeavesTheTotal() {
+        openCart();
+        row(0).findViewById(R.id.iv_select).performClick();
+        awaitFigures(2, "128.0", 1);
+        swipeAway(0, "3004");
+        // 128.0 stood there before the delete too, so give a late recount time to arrive.
+        AppRun.settle(300);
+        awaitFigures(1, "128.0", 1);
+    }
+
+    /** Swipes row i of a two-line cart left and taps its 删除; that product's line must go. */
+    private void swipeAway(int i, String productId) {
+        View swipe = row(i).findViewById(R.id.swipe), delete = row(i).findViewById(R.id.tv_delete);
         long t = android.os.SystemClock.uptimeMillis();
         // The drag goes down at x 600 and then moves every 40 px from 560 to 120 at rising times.
         // It lifts at 100, a 500 px leftward drag in all.
@@ -172,8 +212,8 @@
         assertTrue(delete.getWidth() > 0 && swipe.getScrollX() == delete.getWidth());   // the menu shows
         assertEquals(List.of("删除"), AppRun.texts(delete));
         delete.performClick();
-        // Row 0 is the newest line, 3004, and its removal leaves one line.
-        assertTrue(AppRun.waitFor(() -> ShopRun.inCart("3004") == 0 && text(R.id.tv_title).equals("购物车(1)"), 10000));
+        // Row 0 is the newest line, 3004, and row 1 is 3001; removing either leaves one line.
+        assertTrue(AppRun.waitFor(() -> ShopRun.inCart(productId) == 0 && text(R.id.tv_title).equals("购物车(1)"), 10000));
     }
 
     /** The spec button of a line opens the spec sheet; another spec and quantity replace the line. */
@@ -206,6 +246,8 @@
         // Confirming replaces the line: 3001 leaves, 3002 holds 2 and row 1 shows 室内 |4kg.
         assertTrue(AppRun.waitFor(() -> ShopRun.inCart("3002") == 2 && ShopRun.inCart("3001") == 0, 10000));
         assertTrue(AppRun.waitFor(() -> "室内 |4kg".equals(((TextView) row(1).findViewById(R.id.iv_spec)).getText().toString()), 10000));
+        // Still two ticked lines: 3004 at 99 × 2 and 3002 at 238 × 2 make 674.0.
+        awaitFigures(2, "674.0", 2);
     }
 
     /** The spec sheet's total is the price times the count to the cent: 39.9 is not rounded up to 39.91. */
@@ -276,6 +318,7 @@
         assertEquals("2", ((EditText) row(0).findViewById(R.id.tv_number)).getText().toString());
         type(row(0), "8");
         assertTrue(AppRun.waitFor(() -> ShopRun.inCart("3004") == 8, 10000));
+        awaitFigures(2, "920.0", 2);                        // 99 × 8 + 128
 
         cart().findViewById(R.id.tv_select_all).performClick();   // all ticked -> none
         cart().findViewById(R.id.btn_to_pay).performClick();
@@ -293,6 +336,8 @@
         row(1).findViewById(R.id.iv_select).performClick();
         cart().findViewById(R.id.btn_delete).performClick();
         assertTrue(AppRun.waitFor(() -> ShopRun.inCart("3001") == 0 && text(R.id.tv_title).equals("购物车(1)"), 10000));
+        // The tab badge has to follow the title.
+        assertTrue(AppRun.waitFor(() -> text(R.id.tv_tab_shop_cart_num).equals("1"), 10000));
         assertEquals(8, ShopRun.inCart("3004"));
     }
 
